The normalized power ranking always collapses to five rows, and its expander only appears for lists longer than five. A host screen with less or more room cannot choose another length. Let the host set how many rows the collapsed list shows, before or after the card is set up. The expander should follow that number, and rows already on screen should adapt without a new request. The no-data placeholder should stay as tall as the collapsed list. Hosts that set nothing keep today's five rows and heights, and a number below one means five.

The collapsed length of this card is a literal. In updateList the number 5 decides whether every row shows, whether isShowAll may stay true, where the sub-list ends and whether the expander is visible. Nothing in the class lets a host influence any of these, so a screen that wants three rows or seven has no way to ask for them short of trimming the data it passes in, and trimmed data could never be expanded.

The number also hides in a second form. The collapsed branch sizes the list with the business_list_min_height dimension, and initList gives the empty view that same dimension, so the card does not jump when there is no data. That dimension is probably tuned for five rows. If only the comparisons became adjustable, a three-row list would sit in a space meant for five, and a seven-row one would probably be squeezed into it. The height has to follow the count.

I want one field for the count, starting at a named default of five, and a public setter for the host. Every place that compares against 5 or cuts at 5 reads the field instead. The comparisons keep their direction: a list with exactly as many rows as the count shows completely and has no expander, just as a list of exactly five does now.

A setter suits this better than another parameter on init. The manager calls init with a listener and a time zone, and that call should go on compiling and behaving as it does. A setter is also usable later, for instance when the host changes its layout after the data is in. An XML attribute is no real alternative, since the view is built from a plain Context constructor that takes no attribute set.

For the height I add a small private helper. With the default count it returns business_list_min_height, cast to int as today, so hosts that never touch the setting get the same pixels. For any other count it returns the count times business_list_item_default_height, which is the same arithmetic the full list already uses. I considered using that product for five as well, but I have not checked that the two dimensions agree, and a silent shift in the default card is not worth the tidier code.

Take eight rows with the list collapsed. Under the present lines size is 8, the first condition is false, and the adapter gets rows 0 to 4 at the minimum height with the expander visible at rotation 0. With the count left alone the new lines give exactly that. With the count at 3, the adapter gets rows 0 to 2, the list is three item heights tall, and the expander is visible at rotation 0. Tapping it still shows all eight rows at eight item heights.

Now take four rows. Today 4 is not above 5, so all four show and the expander stays hidden. With the count at 3 the same data collapses to three rows and the expander appears, which is what the host asked for. With the count at 10, eight rows all show at once, isShowAll is cleared because 8 is not above 10, and there is nothing to expand.

Changing the count while data is on screen needs care. The last result is already kept so that expanding can redraw without a request, and the setter can use it the same way by calling updateList when a result is stored. A list the user has expanded stays expanded if it is still longer than the new count, so lowering the number does not fold it away under their finger. If the list now fits, the state clears as it does for any short list.

Calling the setter before init must work too. At that point no result is normally stored and no empty view exists, so it only records the number. When initList later builds the empty view, it asks the helper for the height and picks the number up. To resize the placeholder when the count changes afterwards, I keep a reference to it. That reference stays null when build returns nothing, so the setter checks for null before touching its layout parameters.

A count below one has no sensible meaning here: a collapsed list with zero rows would be only an expander, and a negative bound would make subList throw. I let such values fall back to the default of five, which a host can also use to return to the standard length. This is gentler than throwing, and the setter's comment states it. There is no upper limit, because a large count simply means the list never collapses. If the resulting number equals the current one, the setter returns early and nothing is laid out again.

Several comments speak of five rows as a fixed rule: the class header, the note on isShowAll, the remark in initList about when the expander shows up, and the text around updateList. Each would turn false or misleading, so they need to refer to the count. The worked example with eight and three rows above updateList still holds for the default, so I say there that it assumes five. The remark about the empty view also has to stop calling its height the minimum one.

Tests should first pin the default: five rows show without an expander, six show five with one, and the collapsed height equals the existing dimension. Then, with the count at 3, three rows should show no expander and four should show three rows plus the expander. I would also cover setting the count after data has arrived, both collapsed and expanded, checking that no rank request goes to the listener. Zero should behave like five, and the placeholder's height should match the collapsed list whether the count is set before or after init.

@@ -1,6 +1,7 @@
 /*
  * Shows a short list of plants ranked by normalized power, with a radio group that picks ascending
- * or descending order. An expander handles lists over five rows, a help icon opens a dialog, and
+ * or descending order. An expander handles lists longer than the collapsed row count (five unless
+ * the host sets another number), a help icon opens a dialog, and
  * the power row links to the full plant list. init stores the listener, wires the radio group and
  * list clicks, and builds the adapter; update then feeds in data. The direction field carries the
  * chosen order into toGetRank and showPlantList, and isShowAll keeps the expand state between
@@ -92,9 +93,26 @@
     private PlantPowerNormalizedListRetBean normalizedListRetBean;
 
     /**
-     * True while every row is shown; it can stay true only when the list has more than five rows.
+     * True while the list is expanded; it can stay true only when the list has more rows than
+     * collapsedRowCount.
      */
     private boolean isShowAll = false;
+
+    /**
+     * Rows shown while the list is collapsed when the host sets no other number.
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 5;
+
+    /**
+     * Rows shown while the list is collapsed; a longer list gets the expander. Always at least 1.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+
+    /**
+     * Placeholder for a list without rows, kept so that its height can follow collapsedRowCount;
+     * null until initList has built one.
+     */
+    private View emptyView;
 
     private FrameLayout.LayoutParams layoutParams;
 
@@ -158,11 +176,12 @@
         mAdapter = new BusinessOperaPowerNormalizedAdapter(mPActivity, mListener);
         lvPlant.setAdapter(mAdapter);
 
-        // The empty view gets the same minimum height as the collapsed list, so the card keeps its
-        // size with no data; it is added only when build returns one.
+        // The empty view gets the same height as the collapsed list, so the card keeps its size
+        // with no data; it is added only when build returns one.
         ListEmptyView lev = ListEmptyView.build(mPActivity, ListEmptyView.class);
         if (lev != null) {
-            lvContainer.addView(lev, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.business_list_min_height)));
+            emptyView = lev;
+            lvContainer.addView(lev, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCollapsedListHeight()));
             lvPlant.setEmptyView(lev);
         }
 
@@ -188,7 +207,8 @@
             }
         });
 
-        // Starts collapsed, with the expander hidden until data with more than five rows arrives.
+        // Starts collapsed, with the expander hidden until data with more rows than
+        // collapsedRowCount arrives.
         lyExpand.setVisibility(GONE);
         isShowAll = false;
     }
@@ -199,7 +219,43 @@
     }
 
     /**
-     * Rebuilds the rows from normalizedListRetBean according to isShowAll. With 8 rows and the
+     * Sets how many rows show while the list is collapsed, and so how long a list must be before
+     * the expander appears. It may be called before or after init; rows that have already arrived
+     * are redrawn without a new request. A count below 1 falls back to the default of five.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+
+        int newCount = rowCount < 1 ? DEFAULT_COLLAPSED_ROW_COUNT : rowCount;
+        if (newCount == collapsedRowCount)
+            return;
+
+        collapsedRowCount = newCount;
+
+        // Keeps the empty view as tall as the collapsed list.
+        if (emptyView != null) {
+            ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+            params.height = getCollapsedListHeight();
+            emptyView.setLayoutParams(params);
+        }
+
+        if (normalizedListRetBean != null)
+            updateList();
+    }
+
+    /**
+     * Height of the collapsed list in pixels: the minimum list height for the default row count,
+     * otherwise row count times item height.
+     */
+    private int getCollapsedListHeight() {
+        if (collapsedRowCount == DEFAULT_COLLAPSED_ROW_COUNT)
+            return (int) getResources().getDimension(R.dimen.business_list_min_height);
+
+        return (int) (collapsedRowCount * getResources().getDimension(R.dimen.business_list_item_default_height));
+    }
+
+    /**
+     * Rebuilds the rows from normalizedListRetBean according to isShowAll and collapsedRowCount.
+     * The examples here assume the default count of 5. With 8 rows and the
      * list collapsed, the else branch shows rows 0 to 4 at the minimum list height, with the arrow
      * at 0 degrees. After showAll sets isShowAll, the first branch keeps it true, sizes the list
      * to 8 item heights, shows all 8 rows and turns the arrow to 180 degrees. With 3 rows, the
@@ -219,23 +275,23 @@
         if(normalizedListRetBean != null && normalizedListRetBean.getCommon() != null){
 
             int size = normalizedListRetBean.getCommon().size();
-           // With five rows or fewer, all rows show and isShowAll is cleared. A later update with
-           // more rows therefore starts collapsed.
-           if(isShowAll || size <= 5){
-                isShowAll = size > 5;
+           // When the rows fit into collapsedRowCount, all rows show and isShowAll is cleared. A
+           // later update with more rows therefore starts collapsed.
+           if(isShowAll || size <= collapsedRowCount){
+                isShowAll = size > collapsedRowCount;
                // The list height is set explicitly as row count times item height instead of being
                // left to wrap its content.
                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (size * getResources().getDimension(R.dimen.business_list_item_default_height)));
                 lvPlant.setLayoutParams(layoutParams);
                 mAdapter.setDatas(normalizedListRetBean.getCommon());
-            }else if(size > 5){
+            }else if(size > collapsedRowCount){
                isShowAll = false;
-               layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.business_list_min_height));
+               layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCollapsedListHeight());
                lvPlant.setLayoutParams(layoutParams);
-                mAdapter.setDatas(normalizedListRetBean.getCommon().subList(0,5));
+                mAdapter.setDatas(normalizedListRetBean.getCommon().subList(0,collapsedRowCount));
             }
 
-            if(size > 5){
+            if(size > collapsedRowCount){
                 lyExpand.setVisibility(VISIBLE);
                 ivExpand.setImageResource(R.mipmap.ic_expand);
                 ivExpand.setRotation(isShowAll ? 180 : 0);
